The physical assessment card shows the same three badges for everyone: "74.5 KG", "IMC 23.8" and "RCQ 0.81". These figures are fixed text, so a coach can mistake them for a real student's assessment. The card should accept a person's weight, height, waist and hip, and show weight, IMC and RCQ that follow from those values. When a value is missing, zero or negative, each badge that depends on it should show a dash instead of a number. Number style and badge colors stay as they are, and callers that supply no measurements must still get today's three texts.

The badge row in `ParqCardContent` passes string literals to `NeoBadge`: "74.5 KG", "IMC 23.8" and "RCQ 0.81". The comment above them says that they never change with `pulse`, and in fact they never change with anything. The card therefore presents one imaginary person's numbers under an assessment title, and a caller has no way to replace them because the function takes only `pulse` and `showParqDialog`.

The obvious source would be `pulse`, since the card already receives it. I only see `parqStatusLabel` being read from it, though, and I don't want to assume that `CoachPulseState` carries body measurements. Extending that state would also reach into whatever fills it. A separate parameter keeps the change inside the card and leaves it to the caller to decide where the figures come from.

I also considered three ready-made strings as parameters, which would be the smallest signature. That would push rounding, units and the two formulas onto every caller, and nothing would stop an IMC from disagreeing with the weight beside it. The card should take the raw values, namely weight in kilograms and height, waist and hip in centimeters, and derive the rest. IMC is weight over the square of height in meters, and RCQ is waist over hip. Four loose `Double` parameters are easy to swap by accident, so I group them in a small `ParqMeasurements` class whose property names carry the units.

Existing calls have to compile and look the same, so the new parameter goes last and has a default. That default has to reproduce today's texts through the same formulas, which means choosing a height, a waist and a hip that the literals never stated. With 74.5 kg and 177 cm, the height squared is 3.1329, which gives about 23.78 and is shown as 23.8. With a waist of 79 and a hip of 97, the ratio is about 0.814 and is shown as 0.81. I name the value as a sample so that nobody takes it for real data. The drawback is that a caller that passes nothing still shows invented figures, but changing that would alter what such callers get now.

As a concrete case, take a person of 82 kg and 180 cm, with a waist of 90 cm and a hip of 100 cm. Today the card shows "74.5 KG", "IMC 23.8" and "RCQ 0.81" for that person too. With the change, the weight badge reads "82.0 KG", the IMC is 82 divided by 3.24 and reads "IMC 25.3", and the ratio reads "RCQ 0.90". If the hip was not measured, the first two badges stay the same and the last one reads "RCQ —".

Partial assessments are likely, so every field is nullable and defaults to null. Zero needs the same treatment, because an empty form field may well arrive as 0, and dividing a `Double` by zero gives infinity without any exception. Negative values make no sense either, and two negative ones would even produce a plausible ratio. For that reason the check belongs on the inputs, before the division, and not only on the result. The weight badge goes through the same check when it is formatted, so a weight of 0 shows a dash and not "0.0 KG". I keep a badge with a dash instead of hiding it, so the row always has its three badges and the gap is obvious.

Formatting needs some care. The present texts use a decimal point, while a format call without a locale would follow the device, and on a Brazilian Portuguese phone it would turn "74.5" into "74,5". Passing `Locale.ROOT` keeps the point everywhere. A comma might suit Portuguese readers better, but that is a separate decision about the texts. Weight and IMC keep one decimal and RCQ keeps two, as the literals have.

Two comments become false and have to follow: the file's opening description, which speaks of badges with fixed text, and the comment that calls the badge texts literals. The statement that badges do not change with `pulse` still holds, because they depend on the new parameter alone. The colors stay as they are, including the `contentColor` that only the RCQ badge passes.

A test should first pin the default, since the three texts now come from arithmetic: a call without measurements must still show "74.5 KG", "IMC 23.8" and "RCQ 0.81". Beyond that, I would cover the 82 kg example, a null hip, a height of 0, and a negative waist paired with a negative hip, where the ratio has to be absent. One run under a locale that uses a decimal comma would protect the formatting. Screens that hold real assessments still have to pass them in, and where that data lives remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out the body of a physical-assessment card as consecutive children of the caller's Column:
- * an icon-and-title row, a row of three colored badges with fixed text, a status line from the
- * shared pulse state, and a full-width button. Nothing is remembered locally; the card reads pulse
- * and only writes true into showParqDialog, leaving the caller to show the dialog and reset the
- * flag.
+ * an icon-and-title row, a row of three colored badges derived from the given body measurements, a
+ * status line from the shared pulse state, and a full-width button. Nothing is remembered locally;
+ * the card reads pulse and measurements and only writes true into showParqDialog, leaving the
+ * caller to show the dialog and reset the flag.
  */
 package app.pfc.ui.screens
 
@@ -29,12 +29,15 @@
 import app.pfc.data.CoachPulseState
 import app.pfc.ui.theme.NeoBadge
 import app.pfc.ui.theme.NeoOutlinedButton
+import java.util.Locale
 
 // Content of the physical assessment / PAR-Q card; the button opens the PAR-Q dialog.
 @Composable
 internal fun ColumnScope.ParqCardContent(
     pulse: State<CoachPulseState>,
     showParqDialog: MutableState<Boolean>,
+    // Callers that pass nothing get the sample figures, not a real assessment.
+    measurements: ParqMeasurements = SampleParqMeasurements,
 ) {
     // Read once so the header icon and the button share one color value.
     val tertiary = MaterialTheme.colorScheme.tertiary
@@ -56,12 +59,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Badge texts are literals, so they never change with pulse.
-        NeoBadge(text = "74.5 KG", color = MaterialTheme.colorScheme.primary)
-        NeoBadge(text = "IMC 23.8", color = MaterialTheme.colorScheme.secondary)
+        // Badge texts depend on measurements alone, so they never change with pulse.
+        NeoBadge(
+            text = "${measurements.weightKg.toBadgeNumber(decimals = 1)} KG",
+            color = MaterialTheme.colorScheme.primary,
+        )
+        NeoBadge(
+            text = "IMC ${measurements.bodyMassIndex.toBadgeNumber(decimals = 1)}",
+            color = MaterialTheme.colorScheme.secondary,
+        )
         // Only this badge passes a contentColor, onTertiary, alongside its tertiary color.
         NeoBadge(
-            text = "RCQ 0.81",
+            text = "RCQ ${measurements.waistHipRatio.toBadgeNumber(decimals = 2)}",
             color = MaterialTheme.colorScheme.tertiary,
             contentColor = MaterialTheme.colorScheme.onTertiary,
         )
@@ -86,3 +95,40 @@
         Text("Questionário de Prontidão")
     }
 }
+
+/**
+ * Body measurements behind the card's badges. A value that was not taken is null; zero and negative
+ * values count as not taken, so no index is ever computed from them.
+ */
+internal data class ParqMeasurements(
+    val weightKg: Double? = null,
+    val heightCm: Double? = null,
+    val waistCm: Double? = null,
+    val hipCm: Double? = null,
+) {
+    // IMC: weight in kilograms over the square of the height in meters.
+    val bodyMassIndex: Double?
+        get() {
+            val weight = weightKg.takeIfPositive() ?: return null
+            val heightM = (heightCm.takeIfPositive() ?: return null) / 100
+            return weight / (heightM * heightM)
+        }
+
+    // RCQ: waist over hip.
+    val waistHipRatio: Double?
+        get() {
+            val waist = waistCm.takeIfPositive() ?: return null
+            val hip = hipCm.takeIfPositive() ?: return null
+            return waist / hip
+        }
+}
+
+// Sample figures that render as "74.5 KG", "IMC 23.8" and "RCQ 0.81".
+private val SampleParqMeasurements =
+    ParqMeasurements(weightKg = 74.5, heightCm = 177.0, waistCm = 79.0, hipCm = 97.0)
+
+// Locale.ROOT keeps the decimal point on every device; a missing value shows as a dash.
+private fun Double?.toBadgeNumber(decimals: Int): String =
+    takeIfPositive()?.let { "%.${decimals}f".format(Locale.ROOT, it) } ?: "—"
+
+private fun Double?.takeIfPositive(): Double? = this?.takeIf { it > 0.0 }
